Clearing the browsing history gives no sign when it fails. If the history database or its DAO cannot be obtained, the confirm button reloads the unchanged list without a word. If the delete itself hits a database error, the exception escapes the click handler and crashes the screen. The user should get a clear "clear failed" message, the existing rows should stay intact, and the screen should keep running.

When the user confirms the dialog, the listener builds or reuses the shared database and fetches the history DAO. It then runs the delete-all statement between beginTransaction and endTransaction, and finally calls viewModel.loadHistory(). Two paths give a poor result. If FactoryData.instance or historyDao() is null, both null checks skip the delete. The reload then redraws the same rows, and the user cannot tell whether the tap did anything. If executeUpdateDelete or the commit inside endTransaction throws, the try/finally releases the statement and rethrows. The exception leaves onClick on the UI thread and the activity crashes.

The fix records whether the clear actually succeeded and reports a failure through showInfoSnackbar. The activity already uses that method for the "nothing to clear" case, so the failure message looks like the rest of the screen. I catch android.database.SQLException, not a broad RuntimeException. The platform's SQLite exceptions, such as disk I/O or a locked database, all derive from it, while a genuine programming error still surfaces. The transaction gets its own inner try/finally so endTransaction always runs. Because setTransactionSuccessful is never reached when the delete throws, endTransaction rolls back, and the old rows are kept rather than half-deleted. The success flag is set only after endTransaction returns, so a commit failure also counts as a failure. The outer finally still hands the statement back to deleteAllStatement, which keeps the existing comment about release true. The comment above the reload needs updating, because the reload is now followed by the failure message.

I considered checking for null up front and returning early before reloading. That would skip loadHistory, and the list could then show stale data if rows changed in the meantime. Reloading in every case and adding the message afterwards keeps the current refresh and adds only the feedback. assertNotSuspendingTransaction stays outside the catch, because its failure means a misuse, not a storage problem.

Two examples. First, FactoryData.buildDatabase returns null. Today nothing is deleted, loadHistory runs, and no message appears. After the change the same reload happens, and the snackbar then says "清空浏览记录失败". Second, executeUpdateDelete throws SQLiteDiskIOException. Today the exception propagates and the app crashes. After the change the transaction is rolled back, the statement is released, loadHistory shows the untouched rows, and the same snackbar appears. On the normal path cleared becomes true and no extra message is shown, so behaviour there is unchanged. The dialog probably dismisses itself on confirm as before; that still has to be checked against SampleDialog.

A test in HistoryTest should seed some history and make the database unavailable or the delete fail. It should then assert that the titles shown after confirming are the same as before and that the failure snackbar is shown. A second case should confirm that a successful clear leaves the list empty and shows no failure message.

@@ -8,6 +8,7 @@
 package com.kevin.wenzhangba.history;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,6 +85,7 @@
                                 }
                             }
                         }
+                        boolean cleared = false;
                         FactoryData factoryData = FactoryData.instance;
                         if (factoryData != null) {
                             HistoryDao dao = factoryData.historyDao();
@@ -96,21 +98,32 @@
                                 // The compiled statement belongs to the DAO. It is released in
                                 // finally, so it goes back for reuse even if the delete throws.
                                 SupportSQLiteStatement statement = daoImpl.deleteAllStatement.acquire();
-                                daoImpl.database.beginTransaction();
                                 try {
-                                    statement.executeUpdateDelete();
-                                    // Without marking the transaction successful, endTransaction
-                                    // would roll the delete back.
-                                    daoImpl.database.setTransactionSuccessful();
+                                    daoImpl.database.beginTransaction();
+                                    try {
+                                        statement.executeUpdateDelete();
+                                        // Without marking the transaction successful, endTransaction
+                                        // would roll the delete back.
+                                        daoImpl.database.setTransactionSuccessful();
+                                    } finally {
+                                        daoImpl.database.endTransaction();
+                                    }
+                                    cleared = true;
+                                } catch (SQLException e) {
+                                    // The delete was rolled back, so the existing rows stay intact.
+                                    cleared = false;
                                 } finally {
-                                    daoImpl.database.endTransaction();
                                     daoImpl.deleteAllStatement.release(statement);
                                 }
                             }
                         }
-                        // Reloads the history even when the database or the DAO is null, so the
-                        // list shows whatever rows remain.
+                        // Reloads the history even when the database or the DAO is null or the
+                        // delete failed, so the list shows whatever rows remain, then tells the
+                        // user that nothing was cleared.
                         viewModel.loadHistory();
+                        if (!cleared) {
+                            showInfoSnackbar("清空浏览记录失败");
+                        }
 
                     }
                 });
